When the course categories fail to load, the course screen is stuck. The error message appears once, the grid stays empty, and the user can do nothing to try again short of leaving the screen and coming back. This happens whether the server answers with a non-success code or the request throws. After a failed load the screen should offer a way to ask for the categories again from the top bar. That retry should not be able to start overlapping requests, and it should disappear once the categories are shown.

Today the categories are requested exactly once. onCreate wires the grid and its adapter and then calls getCate. getCate starts a thread that calls ApiUserCenter.getCateData and sends one Message to handler. The message has what 1 for code 10000, what 0 for any other code, and what -1 for an AppException. The handler replaces cateList and notifies the adapter only for what 1. For the other two it shows a toast and stops. Nothing else in the activity calls getCate again, so after a failure the grid keeps its empty initial list for as long as the activity lives.

The top bar already has a control that fits this. onCreate looks up ll_top_sure and sets it to View.INVISIBLE, together with ll_top_back, and never uses it otherwise. Reusing that slot as a retry control costs no layout change. It also stays out of the grid, which has no empty view of its own. I plan to leave it invisible while things are fine and show it only after a failed fetch. A tap on it calls getCate again.

One way would be to add an empty view to the grid, or a button inside the layout. That needs a new view and a change to activity_course, the layout file this screen sets as its content view. I could also retry automatically after a delay. That would keep hitting the server while the device is offline, and the user would get a stream of toasts. A user-driven retry through the existing top-bar slot is the smallest change, and it is the one the code itself suggests.

Once getCate can be called more than once, it needs a guard. Without one, quick taps could start several threads. Each would deliver a message, and the handler would toast once per failure and swap cateList several times. I will add a private boolean, loading, that is true from the moment getCate starts a thread until the handler receives that thread's message. getCate returns at once if loading is already true. Only the main thread reads and writes this flag. getCate runs from onCreate or from a click listener, and handler is created on the main thread, as its existing comment says. So a plain field is enough, with no volatile and no locking.

The handler clears loading as its first statement, before it looks at msg.what. Every path in the worker thread ends in handler.sendMessage, so each started fetch delivers exactly one message. Clearing the flag there therefore ends every fetch: success, a non-10000 code, or an exception. I have to correct the comment above sendMessage. It now says each call delivers exactly one message, but a call that the loading guard turns away starts no thread and sends nothing.

The visibility of ll_top_sure follows the state. When getCate actually starts a fetch, it hides the button, so the user cannot tap during a request and it does not sit there while loading. On what 1 the handler keeps it hidden. On what 0 and what -1 the handler shows the existing toast as before and then makes the button visible. The toasts stay exactly as they are, with the same text from getMsg and the same makeToast call on the AppException.

Here is a first-time failure. getCateData throws an AppException. Today the handler gets what -1, calls makeToast, and the grid stays at zero cells with the top-right slot invisible, for good. With the change, the same toast appears, loading becomes false and ll_top_sure becomes visible. A tap calls getCate, which finds loading false and sets it true. It hides the button and starts a second thread. Suppose that request returns a Cate whose getCode() is 10000. The handler then clears loading, replaces cateList, notifies the adapter and leaves the button hidden. The grid fills and the screen looks as if the first attempt had worked.

Now suppose the server answers with some code other than 10000. Today and afterwards alike, the thread sets what 0 and the handler toasts the Cate's message. Today that is the end. Afterwards the button appears, and a tap tries again with the same request, with the same appContext passed to getCateData. Whether the server gives a different answer on the second attempt is up to the server. On our side a retry goes through exactly the same path as the first request.

For a double tap, the first tap sets loading to true and hides the button. That alone should stop a second tap from reaching the listener. If a second click event is already queued, though, getCate sees loading true and returns without starting a thread. That is why I want the flag even though hiding the view mostly covers the case.

A success never shows the retry button, so a loaded grid cannot be refreshed from it. That is deliberate. The task is about recovering from a failure, not about pull-to-refresh. A failure after a success cannot happen today, because only one fetch runs before any success. If it ever did, cateList would keep its previous contents, since the handler only assigns it on what 1. The visible grid would stay valid and the item click listener would still index into the list the adapter reports.

Recreation works as before. A new activity instance starts with loading false and an invisible button, and its onCreate fetches again. A message from the old instance's thread goes to the old instance's handler, just as it does now. I am not adding saved-state handling, because the current code has none and the list is refetched anyway.

I am not changing what is inside ll_top_sure. Its label comes from the shared top bar layout, probably a confirm-style text or icon that other screens use. A retry label would need a change in that layout and would affect other screens, so I leave the layout alone. This is worth a check on a device to make sure the control reads sensibly as a retry here. The title text stays "课程" and ll_top_back stays invisible.

The class comment and the handler's comment also need updating. The class comment says getCate sends one Message. It should now say that a failed fetch reveals the top-right control and that tapping it fetches again. The handler's comment should mention that it ends the current fetch and shows or hides the retry control. The field comment explains why the flag exists, so that nobody removes it as redundant with the button's visibility.

A test should cover four things. After a failed fetch, of either kind, ll_top_sure is visible. A click on it triggers another fetch and hides it. A successful fetch leaves it invisible and the grid's adapter count equal to the size of the returned list. A second getCate while a fetch is in flight starts nothing more. The existing test starts the activity with an empty Intent, and that still works, because onCreate reads no extras and its first fetch behaves as before.

@@ -2,8 +2,10 @@
  * Shows all course categories in a grid and opens the course list of the tapped category. onCreate
  * wires the views and an adapter that reads the cateList field on every call. getCate then fetches
  * the categories on a new thread and sends one Message to handler, which runs on the main thread.
- * On success the handler replaces cateList and tells the grid to redraw. A tap hands that
- * category's name, id and level to CourseListActivity.
+ * On success the handler replaces cateList and tells the grid to redraw. On failure it shows the
+ * otherwise unused top-right control of the title bar, and a tap on it runs getCate again; only
+ * one fetch runs at a time. A tap on a cell hands that category's name, id and level to
+ * CourseListActivity.
  */
 package com.dordaren.edutrain.ui;
 
@@ -46,23 +48,36 @@
 	 * the whole list.
 	 */
 	private List<Cate.CateList.CateModel> cateList = new ArrayList<Cate.CateList.CateModel>();
+	/**
+	 * True from the moment getCate starts a fetch until the handler receives that fetch's message,
+	 * so repeated taps on the retry control cannot start parallel fetches. Only the main thread
+	 * reads or writes it.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Created on the main thread, so it runs there and may touch views. what 1 carries a Cate
 	 * whose list is shown, 0 a Cate whose message is toasted, and -1 the AppException thrown by
-	 * the fetch.
+	 * the fetch. Every message ends the current fetch; after a 0 or -1 the retry control in the
+	 * top bar is shown so the user can ask for the categories again.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, the fetch that sent this message is over.
+			loading = false;
 			if (msg.what == 1) {
 				// The adapter holds no copy and reads cateList on each call, so replacing the
 				// field and then notifying is enough to refresh the grid.
 				cateList = ((Cate) msg.obj).data.cate;
 				((BaseAdapter) gv_course_cate.getAdapter()).notifyDataSetChanged();
+				// The categories are shown, so there is nothing left to retry.
+				ll_top_sure.setVisibility(View.INVISIBLE);
 			} else if (msg.what == 0) {
 				ToastUtil.showToast(getBaseContext(), ((Cate) msg.obj).getMsg());
+				ll_top_sure.setVisibility(View.VISIBLE);
 			} else if (msg.what == -1) {
 				((AppException) msg.obj).makeToast(CourseActivity.this);
+				ll_top_sure.setVisibility(View.VISIBLE);
 			}
 		}
 	};
@@ -78,6 +93,13 @@
 		tv_top_title.setText("课程");
 		ll_top_back.setVisibility(View.INVISIBLE);
 		ll_top_sure.setVisibility(View.INVISIBLE);
+		// Stays hidden until a fetch fails; a tap then asks for the categories again.
+		ll_top_sure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCate();
+			}
+		});
 		gv_course_cate = (GridView) findViewById(R.id.gv_course_cate);
 		gv_course_cate.setAdapter(new BaseAdapter() {
 			public int getCount() {
@@ -121,6 +143,13 @@
 	}
 
 	private void getCate() {
+		// A fetch is already running; its message will show the result, so start no second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Hidden while the request is in flight; the handler shows it again if this attempt fails.
+		ll_top_sure.setVisibility(View.INVISIBLE);
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -135,7 +164,8 @@
 					msg.what = -1;
 					msg.obj = e;
 				}
-				// Sent on every path, so each call delivers exactly one message to the handler.
+				// Sent on every path, so each started fetch delivers exactly one message to the
+				// handler, which is what clears loading again.
 				handler.sendMessage(msg);
 			}
 		}.start();
